A configurable UI item can be asked for its children and descendants, but looking the other way only gets you its direct parent. Anyone who needs to know where an item sits has to write their own loop over the parents. We want items to answer the common upward questions themselves: which items lie above it, which is the closest one of a given type, whether it lies below a given item, and what its full caption trail from the top reads like. This should also work for items the register does not know. Existing lookups must behave as before.

The interface describes a node in a tree, yet its convenience methods only point one way. `getDescendants`, `getDescendantsOfType` and `getChildrenOfType` each hand the question to `ConfigurableUIIRegister.getInstance()`. Upwards there is only `getParent()`, one step at a time and without a word about what it returns at the top. Whoever wants the enclosing view of a nested field, or a readable location for it, has to write the loop and the null check again.

The need is real because the parent relation matters outside this type. I know that `Uic2EditModel` filters items by `parent.equals(item.getParent())`, and that `ModelPropertyConfigItem` compares parents as part of its own equality. Both start from the direct parent, which is what `getParent()` makes easy. Anything deeper is left to each caller, and each would have to decide again on the order of the result and on what a top-level item answers.

The obvious model to copy would be the downward methods, meaning new lookups on `ConfigurableUIIRegister` with thin delegates here. I decide against that. The register is needed for going down because an item does not store its children. Going up, the item already holds all the information through `getParent()`. Routing that through a singleton would introduce a dependency on registration for no benefit, and an item built on the fly would probably get an empty or wrong answer. Walking the chain directly works for any item whose parents are set.

So `getAncestors()` is a plain loop that starts at `getParent()` and ends at null. It returns the nearest parent first and the top-level item last. That order falls out of the walk, and it suits the typical question, which is about the closest enclosing thing. A top-level item gets an empty list rather than null, so callers can iterate without a check. Each call builds a fresh `ArrayList`, so a caller who sorts or trims the result cannot disturb anyone else.

For the type question I want a single item and not another list. When looking upwards, one normally wants the view or group that encloses this item, not all of them. `getNearestAncestorOfType` therefore stops at the first match and returns null when there is none, in line with `getModuleViewIcon()`, which also answers null for "nothing here". It starts at the parent, so an item of the requested type never finds itself. The comparison goes through `Objects.equals`, so an ancestor without a type is passed over instead of breaking the walk.

The ancestry test needs a decision about what "the same item" means. The interface has a static `equals` that compares two items field by field and then recurses up their parent chains. Using it at every level would walk the upper part of the tree again wherever the fields of two items match, and it would apply a different notion of sameness from the one `Uic2EditModel` uses when it matches parents. I use `contains` on the ancestor list, which relies on the ordinary `equals` of the items. For the many enum implementations that is identity, and a class with its own `equals` keeps its own rule. Null as an argument gives false, as does the item itself.

The caption trail is the one place where the top-down order is right, because people read a location from the outside in. `getDefaultCaptionPath` starts at the item itself, follows the parents and puts each caption in front of those already collected. The separator is a parameter, since a tooltip and an export would hardly agree on one. A level whose caption is null is left out; otherwise the literal text "null" would end up between two separators. The doc comment says that these are default captions, so nobody expects translated or configured text from it.

Take a field captioned "Locale" whose parent is "Settings", whose parent in turn is "Admin" with a null parent. Today `getParent()` on the field yields "Settings", and reaching "Admin" takes a second call by hand. With the new methods, `getAncestors()` on the field yields "Settings" then "Admin", and `getDefaultCaptionPath(" / ")` yields "Admin / Settings / Locale". If the middle item had a null caption, the result would be "Admin / Locale". On "Admin" itself, the ancestor list is empty and the path is just "Admin".

The walks assume that a parent chain ends. A cycle would keep them running, but the static `equals` follows the same chains up and depends on the same property, so I do not introduce a special guard. Parents are handed over when an item is created in the implementations I know of, which probably rules cycles out anyway.

All of these are default methods, so no implementing enum or class has to change. The one thing to check is whether an implementation already declares a method with one of these names and an incompatible return type; compiling the whole program settles that. The bodies of the downward lookups stay as they are. The file's opening comment needs a sentence on the upward side, and `getParent()` deserves a note that null marks a top-level item, because every walk rests on it.

A test can build three small items by hand, without touching the register, and pin down the order of the ancestors, the empty list at the top, and the nearest match when two ancestors share a type. It should also check that an item is not its own descendant, that a null argument gives false, and that a missing caption leaves no doubled separator.

@@ -1,7 +1,8 @@
 /*
  * Describes a node in a tree of configurable UI items. Each item reports its type, parent, ids,
  * caption and whether it may have children. Child and descendant lookups are not stored on the
- * item but delegated to the ConfigurableUIIRegister singleton. The static equals compares two
+ * item but delegated to the ConfigurableUIIRegister singleton. Ancestor lookups and the caption
+ * path follow getParent() upwards and do not need the register. The static equals compares two
  * items field by field, then recurses up their parent chains.
  */
 package com.drasalor.lago.lfc.uiconfig.model;
@@ -9,7 +10,9 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 import com.drasalor.lago.views.common.ModuleViewIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Strings;
 
@@ -19,6 +22,9 @@
 
 	ConfigurableUiItemType getType();
 
+	/**
+	 * @return the item one level up, or null for a top-level item
+	 */
 	IConfigurableUiItem getParent();
 
 	/**
@@ -35,10 +41,38 @@
 	String getDefaultCaption();
 
 	/**
+	 * Joins the default captions from the top-level item down to this item. Items without a default
+	 * caption are left out.
+	 */
+	default String getDefaultCaptionPath(String separator) {
+		List<String> captions = new ArrayList<>();
+		for (IConfigurableUiItem item = this; item != null; item = item.getParent()) {
+			String caption = item.getDefaultCaption();
+			if (caption != null) {
+				captions.add(0, caption);
+			}
+		}
+		return String.join(separator, captions);
+	}
+
+	/**
 	 * Items that have no icon use this null default.
 	 */
 	default ModuleViewIcon getModuleViewIcon() {
 		return null;
+	}
+
+	/**
+	 * Follows the parent chain, so it also works for items that are not registered.
+	 * 
+	 * @return all ancestors, nearest parent first; empty for a top-level item
+	 */
+	default List<IConfigurableUiItem> getAncestors() {
+		List<IConfigurableUiItem> ancestors = new ArrayList<>();
+		for (IConfigurableUiItem item = getParent(); item != null; item = item.getParent()) {
+			ancestors.add(item);
+		}
+		return ancestors;
 	}
 
 	default List<IConfigurableUiItem> getDescendants() {
@@ -49,12 +83,35 @@
 		return ConfigurableUIIRegister.getInstance().getChildren(this);
 	}
 
+	/**
+	 * The item itself is not considered, even if it has the given type.
+	 * 
+	 * @return the closest ancestor of the given type or null
+	 */
+	default IConfigurableUiItem getNearestAncestorOfType(ConfigurableUiItemType type) {
+		for (IConfigurableUiItem item = getParent(); item != null; item = item.getParent()) {
+			if (Objects.equals(item.getType(), type)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	default List<IConfigurableUiItem> getDescendantsOfType(ConfigurableUiItemType type) {
 		return ConfigurableUIIRegister.getInstance().getDescendantsOfType(this, type);
 	}
 
 	default List<IConfigurableUiItem> getChildrenOfType(ConfigurableUiItemType type) {
 		return ConfigurableUIIRegister.getInstance().getChildrenOfType(this, type);
+	}
+
+	/**
+	 * Compares with the equals method of the items. An item is not a descendant of itself.
+	 * 
+	 * @return true if the given item is one of the ancestors of this item
+	 */
+	default boolean isDescendantOf(IConfigurableUiItem item) {
+		return getAncestors().contains(item);
 	}
 
 	/**
